Only one caller at a time can wait for remote AB config. If two parts of the app call checkAbConfig before it arrives, the second silently replaces the first, whose callback never runs. A callback handed over just as the config lands can be lost too.

Every waiting caller should be called once. A caller should also be able to limit how long it waits, being called without config when time runs out, and to withdraw. Asking with no callback should only report the state, not discard somebody's wait. Existing checkAbConfig calls must still compile and return the same answer.

The AB part of BiManager answers one question for its callers: has remote AB config arrived, and if not, call me when it does. checkAbConfig returns true when the config is there and leaves the caller to proceed itself. Otherwise it keeps the Runnable and returns false, and onRemoteAbConfigGet runs it later. That contract is sound and I want to keep it. The trouble is in how the waiting is stored.

The store is a single static field, sAbConfigRunnable. Each call that comes before the config overwrites it, and the comment on the field says outright that the first Runnable is then never run. Since all of this is static, the slot is shared by the whole process. Two screens that know nothing of each other can therefore take it from one another, and the loser got false back, which reads as a promise that its callback will follow.

Take two callers, A and B, both asking before the config lands. Under the present lines A gets false and the field holds A, then B gets false and the field holds B. When onRemoteAbConfigGet fires, B runs, the field becomes null, and A is gone without any sign. With a list of waiters both still get false, the list holds A then B, and the arrival runs A and then B.

There is a second way to lose a callback, and it needs only one caller. checkAbConfig reads sHasAbConfig into a local, and then stores the Runnable if that local is false. The observer runs on whatever thread delivers the callback, which is probably not the thread that asks. If the config arrives between the read and the store, the observer sets the flag, finds the field null and finishes. Then checkAbConfig stores a Runnable that nobody picks up unless the callback happens to fire again. The fields are neither volatile nor guarded, so even the visibility of the flag across threads is not assured.

Both faults have the same cure: the flag and the collection of waiters must change together. I put them under one lock, sAbConfigLock. checkAbConfig tests the flag and adds the waiter in one synchronized block, and the arrival sets the flag and empties the list in another. Whichever comes first, a caller either sees true or is on the list when it is drained. Making the fields volatile would fix visibility but leave the gap between the check and the store, so I reject that.

A concurrent collection alone has the same hole, because the flag would still sit outside it. A plain ArrayList behind the lock is simpler, and it keeps callers in the order they asked. While I am there, remoteConfigGet and sHasAbConfig are set side by side in the same callback and mean the same thing, so one flag is enough. isRemoteConfigGet reads the one that remains, under the lock.

The Runnables themselves must not run while the lock is held. They are foreign code; one of them may wait on another thread that is itself calling checkAbConfig, and that would deadlock. So releaseAbConfigWaiters copies the list, clears it inside the lock, and runs the copy outside. A Runnable that calls checkAbConfig from within its own run gets true, because the flag is already set by then, and this matches the present order, where the flags are set before the Runnable runs.

Waiting without limit is the other gap. If the device is offline the config may never come in this process, and today a caller that returned early on false just stays stuck. I add a second form of checkAbConfig that takes a timeout in milliseconds. When the time runs out, the same Runnable runs on the main thread. I considered a separate Runnable for the timeout, but the caller mostly wants to go on with its defaults, and it can ask isRemoteConfigGet if it needs to tell the two cases apart. Zero or a negative value means no limit, and the one-argument form passes exactly that, so existing calls behave as open-ended waits.

For a wait of 3000 ms where nothing arrives, the present code has no way to express it and the Runnable is simply never run. With the new form the waiter is on the list and posted to a main-thread Handler, and after 3000 ms it takes itself off the list and runs its action. If the config arrives at 1000 ms instead, the drain empties the list and clears the Handler, so the timer does nothing. The rule that makes this safe is that only the code that takes a waiter off the list may run it. Even a timer already starting when the drain happens finds itself missing from the list and returns.

Once callers can pile up, they also need a way to leave. The present field drops its Runnable when somebody else overwrites it, which is a poor kind of cleanup but does bound what is held. A list would hold every Runnable until the config comes, and a Runnable made by a screen probably keeps that screen alive. cancelAbConfigCheck takes the waiter off, removes its timer, and reports whether there was anything to withdraw. False means the callback has already run, is about to run on another thread, or was never waiting.

Some edges change or need a decision. Passing null before the config arrives currently overwrites the pending Runnable with null, so it works as an accidental cancel. With several waiters that would be wrong for everybody else, so null now only reports the state. Passing the same Runnable twice currently leads to one run, and I keep that: the earlier wait is withdrawn first and the latest call decides the timeout. I compare by identity, since a wait belongs to the object that was handed in.

Exceptions deserve care too. Today a Runnable that throws lets the exception out of onRemoteAbConfigGet, and because the field is cleared only after run returns, it would run again on a later delivery. With several waiters, one failure must not cost the others their call. I catch a RuntimeException, carry on with the rest, and rethrow the first one at the end, so a failure still leaves the callback as it does now rather than being swallowed. Further ones are printed. Every waiter is off the list beforehand, so a failing one is not run twice.

The Handler is created on first use instead of in a static initialiser. BiManager is loaded for plenty of reasons that have nothing to do with AB waits, and touching the main looper at class load would also make the class harder to use in plain JVM tests. It is only read and assigned under the same lock, so there is no double creation. When the config arrives I can clear everything on it at once, because nothing but these waiters is ever posted there.

Tests should pin the contract and not the storage. Two different Runnables registered before arrival each run once, in order, and a second delivery runs neither again. After arrival checkAbConfig returns true and does not run its argument. A timed wait runs once whether the timer or the config comes first. A withdrawn Runnable never runs, and the second withdrawal returns false. A null call leaves an existing waiter in place. A throwing first Runnable still lets the second run. The comments that speak of one pending Runnable and of static flags in the plural also have to follow, since they would otherwise describe the old slot.

@@ -3,9 +3,9 @@
  * application context, registers an AB data observer, restores a stored flag from the "hello"
  * SharedPreferences file, pushes the stored uqid and ABI details as preset parameters, then sets
  * mInited. Single values reach AppLog through setPublicPresetParam, as a one-entry HashMap, or
- * setUserPresetParam, as a one-key JSONObject. AB config arrival is tracked in static flags, and
- * the observer callback and checkAbConfig share one pending Runnable, which the observer runs once
- * when remote AB config arrives.
+ * setUserPresetParam, as a one-key JSONObject. AB config arrival is tracked in a static flag, and
+ * checkAbConfig keeps a list of waiting callers. Each of them is run once, either by the observer
+ * when remote AB config arrives or by its own timeout, unless it is withdrawn first.
  */
 package com.cyreno.bytedancebi.manager;
 
@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,8 +25,11 @@
 import com.galtenor.kxqp.util.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -297,9 +302,14 @@
 
     /**
      * Set true by the observer's onRemoteAbConfigGet and never reset, so it records whether AB
-     * config has arrived at least once in this process.
+     * config has arrived at least once in this process. Guarded by sAbConfigLock.
      */
     private static boolean remoteConfigGet = false;
+    /**
+     * Makes the arrival flag and the list of waiting callers change together; never held while a
+     * caller's Runnable runs.
+     */
+    private static final Object sAbConfigLock = new Object();
 
     /**
      * The order matters: the context must be stored before checkAndSetUQID, which returns at once
@@ -589,8 +599,8 @@
     }
 
     /**
-     * Of the observer callbacks, only onRemoteAbConfigGet acts: it sets both AB flags and runs any
-     * pending Runnable on the thread that delivers the callback.
+     * Of the observer callbacks, only onRemoteAbConfigGet acts: it records the arrival and runs all
+     * waiting Runnables on the thread that delivers the callback.
      */
     public static void addAbListener() {
         AppLog.a(new IDataObserver() {
@@ -613,14 +623,7 @@
             @Override
             public void onRemoteAbConfigGet(boolean isChanged, JSONObject abConfig) {
                 Log.d(TAG, "onRemoteAbConfigGet: changed " + isChanged + "  abConfig " + abConfig);
-                remoteConfigGet = true;
-                sHasAbConfig = true;
-                // The Runnable is cleared right after running, so each stored Runnable runs at
-                // most once.
-                if (sAbConfigRunnable != null) {
-                    sAbConfigRunnable.run();
-                    sAbConfigRunnable = null;
-                }
+                releaseAbConfigWaiters();
             }
 
             @Override
@@ -631,29 +634,126 @@
     }
 
     public static boolean isRemoteConfigGet() {
-        return remoteConfigGet;
-    }
-
-    /**
-     * Holds at most one pending Runnable; a second checkAbConfig call before config arrives
-     * replaces the first, which is then never run.
-     */
-    private static Runnable sAbConfigRunnable;
-    private static boolean sHasAbConfig = false;
+        synchronized (sAbConfigLock) {
+            return remoteConfigGet;
+        }
+    }
+
+    /**
+     * One caller waiting for AB config. The waiter itself is posted as the timeout. Only the code
+     * that takes it off sAbConfigWaiters may run the action, so the action runs at most once.
+     */
+    private static final class AbConfigWaiter implements Runnable {
+        final Runnable action;
+
+        AbConfigWaiter(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            synchronized (sAbConfigLock) {
+                if (!sAbConfigWaiters.remove(this)) {
+                    return;
+                }
+            }
+            action.run();
+        }
+    }
+
+    /**
+     * Callers still waiting, in the order they asked. Guarded by sAbConfigLock.
+     */
+    private static final List<AbConfigWaiter> sAbConfigWaiters = new ArrayList<>();
+    /**
+     * Delivers timeouts on the main thread; created by the first timed wait and used for nothing
+     * else. Guarded by sAbConfigLock.
+     */
+    private static Handler sAbTimeoutHandler;
+
+    /**
+     * Records the arrival and runs every waiting Runnable. One that throws does not stop the
+     * others; the first exception is rethrown once all have run.
+     */
+    private static void releaseAbConfigWaiters() {
+        List<AbConfigWaiter> ready;
+        synchronized (sAbConfigLock) {
+            remoteConfigGet = true;
+            ready = new ArrayList<>(sAbConfigWaiters);
+            sAbConfigWaiters.clear();
+            if (sAbTimeoutHandler != null) {
+                sAbTimeoutHandler.removeCallbacksAndMessages(null);
+            }
+        }
+        RuntimeException failure = null;
+        for (AbConfigWaiter waiter : ready) {
+            try {
+                waiter.action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Same as the timed overload, but waits without a limit.
+     */
+    public static boolean checkAbConfig(Runnable runnable) {
+        return checkAbConfig(runnable, 0);
+    }
 
     /**
      * Returns true when AB config has already arrived; the Runnable is not run then, so the caller
-     * must proceed itself. Otherwise it stores the Runnable for the observer to run later and
-     * returns false. For example, calling before arrival returns false, and the Runnable runs once
-     * when onRemoteAbConfigGet fires.
-     */
-    public static boolean checkAbConfig(Runnable runnable) {
-        boolean hasAbConfig = sHasAbConfig;
-        if (!hasAbConfig) {
-            sAbConfigRunnable = runnable;
-        } else {
-            sAbConfigRunnable = null;
-        }
-        return hasAbConfig;
+     * must proceed itself. Otherwise returns false and runs the Runnable once, when the config
+     * arrives or, on the main thread, after timeoutMillis; isRemoteConfigGet tells which. Zero or
+     * less means no limit. A Runnable that is already waiting is not added twice: the latest call
+     * decides its timeout. A null Runnable only asks for the state.
+     */
+    public static boolean checkAbConfig(Runnable runnable, long timeoutMillis) {
+        synchronized (sAbConfigLock) {
+            if (remoteConfigGet) {
+                return true;
+            }
+            if (runnable != null) {
+                cancelAbConfigCheck(runnable);
+                AbConfigWaiter waiter = new AbConfigWaiter(runnable);
+                sAbConfigWaiters.add(waiter);
+                if (timeoutMillis > 0) {
+                    if (sAbTimeoutHandler == null) {
+                        sAbTimeoutHandler = new Handler(Looper.getMainLooper());
+                    }
+                    sAbTimeoutHandler.postDelayed(waiter, timeoutMillis);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws a Runnable passed to checkAbConfig, together with its timeout. Returns false when
+     * it is not waiting: never added, already run, or just about to run on another thread.
+     */
+    public static boolean cancelAbConfigCheck(Runnable runnable) {
+        synchronized (sAbConfigLock) {
+            Iterator<AbConfigWaiter> iterator = sAbConfigWaiters.iterator();
+            while (iterator.hasNext()) {
+                AbConfigWaiter waiter = iterator.next();
+                if (waiter.action == runnable) {
+                    iterator.remove();
+                    if (sAbTimeoutHandler != null) {
+                        sAbTimeoutHandler.removeCallbacks(waiter);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
